When a booking request comes back as an expired session with any message other than "Token is not valid", the loading indicator disappears and nothing else happens. The user cannot tell that the booking did not go through. Cancelling a booking already shows such messages as errors. Booking should do the same, with the existing logout on an invalid token left as it is.

The booking callback's onSessionExpire hides loading and then compares the message with "Token is not valid". On a match it calls baseActivity?.logout(), and there is no other branch. Any other text the server sends is therefore lost, and the comment above the check says as much. The person who tapped to book sees loading stop and gets neither a confirmation nor a reason. The cancellation callback makes the same comparison but has an else branch that passes the message to showError, so two requests on one screen treat the same outcome differently.

Take the message "Session has expired" as an example. Today the booking path calls showLoading(false), the comparison is false, and the method ends. With the new handling it calls showLoading(false) and then showError("Session has expired"), which is what cancellation gives for that text. For "Token is not valid" both paths hide loading and log out, now as before, and no error is shown. The comparison is exact, so "token is not valid" with a lower-case t does not log anyone out. Booking currently swallows that text too, and it will appear as an error instead.

The smallest repair would be to copy the else branch into the booking callback. I prefer to move the expiry rule into one private function, handleSessionExpire, and have both callbacks call it. The two bodies are meant to express the same policy and differ only in the missing branch, so keeping two copies invites the same gap again. The message literal also ends up in one place. I don't want to widen the comparison or log out on every expiry message. That would change who gets signed out, and the cancellation path already treats other messages as something to read, not as a reason to leave.

A request can finish after the view is detached, so the shared function keeps the null check on view before showLoading and again before showError. With no view attached, an ordinary expiry message does nothing, while an invalid token still reaches logout, because that call depends on baseActivity and not on the view. The order also stays the same: loading is hidden first, then comes the logout or the error. For cancellation the calls and their order are identical to today's. The two comments describing the difference between the requests would become false, so a single comment beside the shared check replaces them.

A test should drive the booking callback's expiry with an ordinary message and expect showLoading(false) followed by one showError carrying that exact text. It should also send "Token is not valid" and expect a logout with no showError. Running the same two cases through cancellation pins down that both requests agree, and one case with a detached view guards the null checks. BookingManager is constructed inside each method, so such a test probably needs a way to intercept the callback, and that still has to be checked.

@@ -49,11 +49,7 @@
             }
 
             override fun onSessionExpire(message: String) {
-                if (view != null) view!!.showLoading(false)
-                // Only the exact text "Token is not valid" logs the user out. Any other expiry
-                // message is dropped after hiding loading, and no error is shown.
-                if (message.equals("Token is not valid")){
-                    baseActivity?.logout()}
+                handleSessionExpire(message)
             }
         }).getBooking(session_id, null)
     }
@@ -74,15 +70,24 @@
             }
 
             override fun onSessionExpire(message: String) {
-                if (view != null) view!!.showLoading(false)
-                // Unlike getBooking, expiry messages other than "Token is not valid" are shown as
-                // errors instead of being dropped.
-                if (message.equals("Token is not valid")){
-                    baseActivity?.logout()}
-                else{
-                if (view != null) view!!.showError(message)}
+                handleSessionExpire(message)
             }
         }).cancelBooking(id,true)
+    }
+
+    /**
+     * Handles session expiry for both booking and cancellation requests. Hides loading, then
+     * either logs the user out or shows the message.
+     */
+    private fun handleSessionExpire(message: String) {
+        if (view != null) view!!.showLoading(false)
+        // Only the exact text "Token is not valid" logs the user out. Any other expiry message is
+        // shown as an error.
+        if (message.equals("Token is not valid")){
+            baseActivity?.logout()
+        } else {
+            if (view != null) view!!.showError(message)
+        }
     }
 
     fun showProfileFragment() {
